The list of service options leaves a 12-unit gap under every card, including the last one, so the list ends with stray empty space. The gap should only separate neighbouring cards: the final row should end at its card, with all other rows spaced as today.

Each row draws a ServiceDetailCard for the option at index i and then calls SpacerKt.Spacer with a height of 12, unconditionally, inside the same replace group. The gap is there to keep one card off the next, but nothing asks whether a next card exists. With three options, indices 0, 1 and 2 each emit a spacer, 36 units in all, and the last 12 separate nothing. A list holding a single option has the same dangling gap under its only card.

The row already has what it needs to decide, since it holds both the index and the options list it reads from. Emitting the spacer only when i is less than options.size() - 1 gives the wanted result: for three options, index 0 compares 0 < 2 and keeps its gap, while index 2 compares 2 < 2 and draws the card alone, so the total drops to 24. A leading spacer on every row but the first would give the same total, but it would put the gap above the card, so a scroll to a given row would land on empty space instead of the card. Moving the spacing out to the list itself would mean altering the caller, which only builds this item from its items and hands it over as indexed content.

The spacer becomes conditional, and a row can change from last to not last when options are added. I therefore give each branch its own replace group with a distinct key, nested in the existing one, so the composer can tell the two shapes apart and swap them cleanly. Both branches must close their group, or the outer endReplaceGroup would no longer match. A longer list probably arrives as a new item instance and so redraws the old last row; a list grown in place is worth checking.

The last row becomes 12 units shorter, which is the one visible difference. If the surrounding screen leans on that space as bottom padding, it has to supply its own, and that still has to be checked. A test should pin down a single option with no gap, three options with gaps after the first two only, and an appended option giving the former last row its gap. The description at the top also has to say that the last row has no spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders one indexed row of a lazy list. It looks up the BasicOption at the given index in the
- * captured list and draws a ServiceDetailCard followed by a 12-unit spacer. The boxed
+ * captured list and draws a ServiceDetailCard, followed by a 12-unit spacer on every row except
+ * the last, so that the gap only ever separates two cards. The boxed
  * four-argument invoke unwraps its arguments and delegates to the typed overload, which decides
  * from the change bits whether to draw the row or skip it.
  */
@@ -53,9 +54,18 @@
             BasicOption basicOption = (BasicOption) this.options.get(i);
             composer.startReplaceGroup(1151262501);
             ServicesKt.ServiceDetailCard(basicOption, composer, 0);
-            // The spacer sits inside the same replace group as the card, so each row carries its
-            // own trailing gap.
-            SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 12), composer, 6);
+            // The spacer sits inside the same replace group as the card, so each row that has a
+            // successor carries its own trailing gap. The last row ends at its card.
+            if (i < this.options.size() - 1) {
+                composer.startReplaceGroup(1151262617);
+                SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 12), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with its own key lets the composer swap the two shapes when a
+                // row stops or starts being the last one.
+                composer.startReplaceGroup(1151262733);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
